Returning to the sale-activity screen starts a fresh load from page 1, but the page loader from the previous visit is never closed and can still report to the screen. Its late rows, count or messages can then mix with the new load. Each return should release the earlier loader, and only the newest one should affect what the user sees.

Every call to onActivityResume assigns a new ExclusiveActPageDataHelper to the field, configures it for the staff card's category with start 1 and count 20, registers the presenter itself as listener and calls init. Nothing is done with the helper that was in the field before. The comment there says onDestroy closes whichever helper the field holds last, so every earlier one is dropped unclosed. Because each of them was given the same listener, the presenter also has no means of telling which helper is calling it.

Take a user who opens the screen, leaves and comes back: resume runs twice and builds helpers A and B. Under the present lines A is never closed, and if its answer arrives after B is in the field, the presenter handles it as if it came from B. By the class comment, onRequest sets rows and count, so A's rows could reach the view during B's load, and an error from A could show a message about a load nobody is waiting for. With the new lines A is closed at the start of the second resume, and a callback from A finds that A is no longer the field's value and goes nowhere. With three resumes, two helpers leak today; afterwards each one is closed when its successor is built, and the last is left to onDestroy as before.

Closing alone would fix the leak, but I can't assume close also cancels a request already in flight; that still has to be checked in the helper. So I also bind each listener to the helper it serves and compare that helper with the field on every callback. Building the helper only once would avoid the overlap too, but the existing comment makes restarting from page 1 on return deliberate, and I want to keep that. The presenter goes on implementing the listener interface, so its type is unchanged and the forwarded calls land in the same methods.

Order matters in two spots. The old helper is closed before the new one is created and given the refresh root, so whatever close does to that shared view probably can't undo the new setup. The field is assigned before init runs, so a callback fired synchronously from init already sees its own helper as current and is passed on. On the first resume the field is still null and there is nothing to close. The class comment says the presenter registers itself as listener, which stops being true, so that sentence has to change as well.

A test should resume twice and check that the first helper is closed once and the second stays open. It should then fire all four callbacks from the first helper's listener and expect no view update or message, and fire them from the second and expect the usual handling. A single resume should behave as it does now.

@@ -2,7 +2,8 @@
  * Loads the sale-activity list page by page and turns its results and taps into view updates and
  * navigation. onStart reads the logged-in user's info, so it must run before onActivityResume,
  * which uses it. Each resume builds a fresh ExclusiveActPageDataHelper for the staff card's
- * category, starting at page 1 with 20 items per page, and registers this class as its listener.
+ * category, starting at page 1 with 20 items per page, closes the helper it replaces, and passes
+ * on the callbacks of the newest helper only.
  * The helper's callbacks drive the view: onRequest sets rows and count, onLoad refreshes, onEnd
  * and onError show messages.
  */
@@ -41,13 +42,46 @@
 
         // Rebuilt on every resume, so coming back to the screen restarts from page 1; onDestroy
         // closes whichever helper this field holds last.
+        if (exclusiveActPageDataHelper != null) {
+            exclusiveActPageDataHelper.close();
+        }
         exclusiveActPageDataHelper = new ExclusiveActPageDataHelper(getContext());
         exclusiveActPageDataHelper.setParams(userInfosGeter.getStaff_card().getCat_id());
         exclusiveActPageDataHelper.setStart(1);
         exclusiveActPageDataHelper.setCount(20);
         exclusiveActPageDataHelper.setRootView(mvpView.getRefreshRoot());
-        exclusiveActPageDataHelper.setPageDataListener(this);
+        exclusiveActPageDataHelper.setPageDataListener(listenerFor(exclusiveActPageDataHelper));
         exclusiveActPageDataHelper.init();
+    }
+
+    // Drops callbacks that arrive from a helper after a later resume has replaced it.
+    private PageDataHelper.PageDataListener<InternalSaleListIsEntities> listenerFor(final ExclusiveActPageDataHelper source) {
+        return new PageDataHelper.PageDataListener<InternalSaleListIsEntities>() {
+            @Override
+            public void onRequest(List<InternalSaleListIsEntities> data, List<InternalSaleListIsEntities> items) {
+                if (source == exclusiveActPageDataHelper) {
+                    ExclusivePresenter.this.onRequest(data, items);
+                }
+            }
+            @Override
+            public void onLoad(List<InternalSaleListIsEntities> items) {
+                if (source == exclusiveActPageDataHelper) {
+                    ExclusivePresenter.this.onLoad(items);
+                }
+            }
+            @Override
+            public void onEnd() {
+                if (source == exclusiveActPageDataHelper) {
+                    ExclusivePresenter.this.onEnd();
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                if (source == exclusiveActPageDataHelper) {
+                    ExclusivePresenter.this.onError(msg);
+                }
+            }
+        };
     }
 
     @Override
